The IPv6 capability check rejects any product version whose first two parts are not bare integers. Versions that carry a build qualifier or stray whitespace, such as "6.4-rc1", "3.3 (build 12)" or " 6.4", are logged as unparseable and the site is treated as not IPv6 capable, even though the major and minor numbers clearly meet the minimum. Such versions should be judged on their leading major and minor numbers. Versions with no usable number, such as "6.x", should still fail with the same warning, and the version string the site reports should stay as it is.

Today `isProductVersionAtLeast` splits the version on dots, requires at least two tokens and hands the first two tokens straight to `Integer.parseInt`. Any character in those tokens that `parseInt` does not accept makes it throw. The catch then logs "Failed to parse a recognizable version number..." and returns false. So a version like "6.4-rc1" becomes the tokens "6" and "4-rc1", the second one fails, and an EFT_SERVER site at 6.4 is reported as not IPv6 capable. The same happens to " 3.3" or "3.3 " for MAIL_EXPRESS, because `parseInt` does not trim whitespace.

This matters because the version string arrives from the peer in the site login message. It is probably whatever the product reports about itself, and qualifiers and padding are plausible in such a string. `Site` uses `isSiteIPv6Capable()` to decide whether IPv6 addresses are acceptable for the site. A harmless suffix should not turn IPv6 off.

I want each of the two tokens to be read as the run of digits at its start, after trimming surrounding whitespace, and the rest of the token ignored. I will put this in a small private helper, `parseLeadingNumber`, and call it in place of the two `Integer.parseInt` calls inside the existing try block. The helper throws `NumberFormatException` when there is no leading number. That keeps the catch, the warning text and the false result exactly as they are for inputs like "6.x", "6..4" or ".4". I could strip everything after the first non-digit with a regex on the whole string before splitting. But that would make the dot split and the token count depend on the cleanup, and it would be harder to keep the "one token fails" rule intact. Working per token leaves the split and the length check untouched.

There are a few edge cases in what `parseInt` accepts today. It takes a leading sign, so "+6.4" currently parses to 6 and 4 and passes. If the helper demanded a digit first, that would become a failure, so the helper allows one optional leading '+' or '-' before the digits. It still passes the sign through to `parseInt`, so "-6.4" still gives -6 and fails on the major number as it does now. I compare against '0' to '9' rather than `Character.isDigit`, so other scripts' digits do not sneak in. A huge run of digits still overflows inside `parseInt` and lands in the same catch, as it does today. An empty token trims to nothing, finds no digits and throws, matching the current failure for "6..4". "6." still splits into one token and returns false before any parsing.

Concrete values make this clearer. For EFT_SERVER with "6.4-rc1", the present code fails to parse "4-rc1", logs a warning and returns false. The new code reads 6 and 4, major equals 6, 4 >= 4, and returns true. For MAIL_EXPRESS with " 3.3", the present code fails on " 3" and returns false. The new code trims to "3", reads 3 and 3, and returns true. For "6.3b" against 6.4, both versions end up false: today through the warning, afterwards because 3 < 4. For "6.x", both versions log the warning and return false.

Only the interpretation changes. `getProductVersion` still returns the raw string, so the login message still sends the same SRVCI_VERS value and nothing on the wire moves. The per-product minimums, the BAM_SSP shortcut and the null handling before the switch stay as they are.

Several comments describe the parsing and need updating: the class header says the test reads the first two dot-separated numbers, the javadoc on `isProductVersionAtLeast` gives examples, and the comment above the try block says any non-numeric token fails. I will extend each to say that only the leading number of a token counts and that qualifiers and surrounding spaces are ignored, with "6.x" kept as the failing example.

A test should pin down "6.4-rc1", " 6.4 " and "6.4.2" passing for EFT_SERVER, and "3.3 (build 12)" passing for MAIL_EXPRESS. It should also check that "6.3b", "6.x", "6", "-6.4" and "6..4" fail, and that "+6.4" still passes.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed facts about one site and decides from its product id and version whether the site
  * can use IPv6. The version test reads only the first two dot-separated numbers and compares them
- * against a minimum chosen per product.
+ * against a minimum chosen per product. Each of those numbers is the run of digits at the start of
+ * its token once surrounding spaces are trimmed, so build qualifiers such as "-rc1" do not matter.
  */
 package com.seltavio.dmzgateway.server;
 
@@ -100,7 +101,8 @@
 
     /**
      * Only the first two tokens count, so "6.10" passes a 6.4 test because 10 >= 4, and "6", with
-     * one token, fails.
+     * one token, fails. Within a token only the leading number counts, so "6.4-rc1" and " 6.4 "
+     * pass a 6.4 test while "6.3b" still fails.
      */
     private static boolean isProductVersionAtLeast(final String productVersion,
                                                    final int testMajorVersion, final int testMinorVersion) {
@@ -114,11 +116,11 @@
 
         int majorVersion = 0;
         int minorVersion = 0;
-        // A non-numeric token, as in "6.x", is logged as a warning and gives false instead of
-        // throwing.
+        // A token that does not start with a number, as in "6.x", is logged as a warning and gives
+        // false instead of throwing. Anything after the leading number, as in "6.4-rc1", is ignored.
         try {
-            majorVersion = Integer.parseInt(productVersionTokens[0]);
-            minorVersion = Integer.parseInt(productVersionTokens[1]);
+            majorVersion = parseLeadingNumber(productVersionTokens[0]);
+            minorVersion = parseLeadingNumber(productVersionTokens[1]);
         } catch (NumberFormatException e) {
             LOGGER.warn("Failed to parse a recognizable version number from the provided product version: "
                     + productVersion, e);
@@ -134,4 +136,25 @@
         }
         return true;
     }
+
+    /**
+     * Reads the number at the start of a version token after trimming surrounding whitespace, so
+     * "4-rc1" gives 4 and " 3 " gives 3. One leading sign is accepted as Integer.parseInt accepts
+     * it. A token with no leading digits, such as "x" or "", throws NumberFormatException.
+     */
+    private static int parseLeadingNumber(final String versionToken) {
+        String trimmed = versionToken.trim();
+        int start = 0;
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            throw new NumberFormatException("For input string: \"" + versionToken + "\"");
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 }
